The saved-transfer tests never check that a saved destination survives: one looks only at the starting point, the other replaces the destination before saving. Cover a destination the user leaves alone, both on a plain save and when only the start point is picked again, so its silent loss is caught.

The canned record behind these tests carries 示例看守所 in tianshu and 示例检察院 in didian, so a saved transfer has both ends filled. The plain-save test reads the body sent to the save endpoint and checks only tianshu. The test with picks expects didian to be 示例法院, a destination chosen during the test itself. Neither notices what becomes of 示例检察院, the value a user most often leaves alone.

Take a save body with tianshu 示例看守所 and an empty didian: the plain-save test accepts it today, and with a didian check beside the first it fails and prints the body. Now take a form where only the start point is picked again, as 示例派出所 at 31.3 and 121.5. A body that also writes 示例派出所 into didian, or puts 31.3 under lat, meets no check at present. A separate case for that path rejects both.

I prefer a new case to stretching the existing one with picks. That one proves that a freshly picked destination keeps its own 31.2 and 121.4, and that needs the destination pick to come first. Dropping the pick would lose that proof, while a second save in the same test would muddy which request is being read. For coordinates I can only assert absence: the lines of the canned reply I rely on give the two places but no lat or lng I would want to pin, so the case says that the start point's 31.3 and 121.5 must not appear under those keys. It leaves open whether they are sent empty or omitted.

The new case uses the same save endpoint and the same way of feeding a picker result back, so it needs no new canned reply. The form probably already carries the loaded destination through to the save, but that still has to be confirmed by running the tests; a failure here would point at the form, not at the expectation. The helper's comment speaks of both checks on the save body, which stops being true, so its wording changes too.

@@ -174,7 +174,7 @@
     private Activity editSavedTransfer() throws Exception {
         // Signs in and answers the detail load and the save endpoint, then opens a saved node-4
         // record and switches it to editing. The reply's tianshu holds the start point and didian
-        // the destination, and both checks on the save body rely on that.
+        // the destination, and all checks on the save body rely on that.
         signIn(1);
         server.answer("/cm/exnodecollect/getNodeCollectDetails", "{\"code\":0,\"data\":{\"ajbs\":\"A100\",\"ah\":\"(2026)示0101执100号\","
                 + "\"xgrs\":[{\"name\":\"李某\"}],\"tianshu\":\"示例看守所\",\"didian\":\"示例检察院\",\"createTime\":\"2026-12-01 10:00:00\","
@@ -200,6 +200,8 @@
         waitUntil(() -> lastRequest("/cm/exenforcementmeasures") != null);
         String sent = lastRequest("/cm/exenforcementmeasures").body;
         assertTrue(sent, sent.contains("\"tianshu\":\"示例看守所\""));
+        // The destination was not touched either, so it is sent back as it was loaded.
+        assertTrue(sent, sent.contains("\"didian\":\"示例检察院\""));
     }
 
     @Test
@@ -220,6 +222,21 @@
         // The first pick must survive in didian with its own coordinates, 31.2 and 121.4, not the
         // later 31.3 and 121.5.
         assertTrue(sent, sent.contains("\"didian\":\"示例法院\"") && sent.contains("\"lat\":\"31.2\"") && sent.contains("\"lng\":\"121.4\""));
+    }
+
+    @Test
+    public void aTransferKeepsItsSavedDestinationWhenOnlyTheStartPointIsPicked() throws Exception {
+        Activity form = editSavedTransfer();
+        form.findViewById(R.id.tv_select_location).performClick(); // the destination is left alone
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("position", "示例派出所").putExtra("lat", "31.3").putExtra("lng", "121.5"));
+        form.findViewById(R.id.tv_save).performClick();
+        waitUntil(() -> lastRequest("/cm/exenforcementmeasures") != null);
+        String sent = lastRequest("/cm/exenforcementmeasures").body;
+        assertTrue(sent, sent.contains("\"tianshu\":\"示例派出所\"") && sent.contains("\"didian\":\"示例检察院\""));
+        // lat and lng belong to the destination, so the start point's coordinates must not be
+        // sent as them.
+        assertFalse(sent, sent.contains("\"lat\":\"31.3\"") || sent.contains("\"lng\":\"121.5\""));
     }
 
     @Test
